The best-fit line on a scatter chart tells the reader nothing about how good the fit is. It exposes a slope, an intercept and two points to draw, so a line through tightly clustered data and one through a shapeless cloud can look identical. Callers should be able to ask the fitted line for its R squared and for its standard error in units of y. Both should describe the values the line was fitted to. Where a figure has no meaning it should come back as NaN, not as a misleading number or an exception. The line itself must not change.

The class fits a straight line once, in its constructor, and keeps the result in `m` and `b`. The only things a caller can learn about the fit itself are `getM()` and `getB()`. Those two numbers say where the line goes, and nothing about whether the data follows it.

An example shows the gap. Take the points (1, 2), (2, 4), (3, 5), (4, 4) and (5, 5). The least-squares slope is 0.6 and the intercept 2.2, so the segment runs from (1, 2.8) to (5, 5.2). Now take five points at the same x positions that lie exactly on that line. The slope, the intercept and the drawn segment are all the same, yet one dataset scatters around the line and the other sits on it. With the present accessors a caller cannot tell these two cases apart.

Two figures settle this. R squared is the share of the variation in y that the line accounts for, and the standard error gives the typical vertical miss in the units of the y axis. For the scattered points the squared residuals add up to 2.4 and the squared deviations from the mean of 4 add up to 6. R squared is therefore 0.6, and the standard error is the square root of 2.4 over 3, about 0.894. For the points on the line the figures are 1 and 0, within rounding. I want both because they answer different questions: the first has no unit and compares charts, the second tells a reader how far off a value read from the line is likely to be.

The work belongs in the constructor, straight after `b` and `m` are assigned. The header comment promises that the constructor does everything and that getters return cached values, so later changes to the source are not reflected. If I computed the figures on demand from the `dataset` field, a source that had changed since could produce an R squared for data the line was never fitted to. Measuring at once keeps slope, intercept and quality describing the same moment.

I also want the measurement to use the very arrays that went into the fit, `temp` and `temp2`, instead of asking the source for its values again. They are already boxed as `Number`, so the new method takes `Number` arrays and unboxes each element. The number of observations comes from the array length and not from `n`. The item count probably matches, but the array length is by definition the number of y values being summed, and that leaves no room for doubt.

One shortcut would be to square the correlation coefficient, since for a straight line with an intercept that equals R squared. I prefer working from residuals. The same loop yields the sum the standard error needs, and it measures the line actually held in `m` and `b`, through the same `getYatX` that gives the line its values.

The awkward case is a fit that does not exist. When every x is equal there is no slope, and callers do meet this: an existing check builds the line with the same data on both axes and expects `getM()` and the second y value to be NaN. The constructor must keep completing there. With a NaN slope each residual is NaN, so the residual sum is NaN and both figures follow it wherever they are not already set to NaN outright. `Math.max` with 0.0 passes a NaN through, so the clamp does not disguise a failed fit as a zero.

Equal y values need explicit care. With x of 1, 2, 3 and y of 4, 4, 4 the line is flat at 4 and fits perfectly, but there is no variation to explain, so R squared is zero over zero. Relying on the division to produce NaN is not safe, because the mean of equal values can differ from them by a rounding step. Three values of 0.1 sum to slightly more than 0.3, which leaves a tiny non-zero total and an arbitrary ratio. I therefore compare the y values with the first one directly and return NaN if none differs. The standard error still makes sense in that case and comes out as 0, or within rounding of it.

Two points are the other limit. A line through two points with different x always passes through both, so R squared is 1 whenever their y values differ. The standard error divides by the count less two, because slope and intercept are both estimated from the data. With two points that divisor is zero, and a rounding remnant in the residuals would turn the result into infinity. NaN is the honest answer, so the division only happens when there are more than two points.

The clamp at zero is there for rounding alone. A least-squares line with an intercept cannot do worse than the mean, so the true value never falls below zero, but a slope of practically nothing can leave the computed ratio a hair above one. A caller formatting the figure should not have to deal with a negative zero-point-something. I leave the upper end alone, since both sums are made of squares and the ratio cannot be negative.

Nothing about the drawn line changes. The measuring method only reads `m` and `b`, and the constructor goes on to take the domain bounds exactly as before. The constructor keeps its signature, and `getM()` and `getB()` return what they do today. The header comment does need updating, because it lists what the constructor does and what it caches.

Tests should pin the five-point example at 0.6 and roughly 0.894 with a small tolerance, and the exact line at 1 and 0. They should cover equal y values, including a value such as 0.1 that does not average cleanly, two points, and equal x values, where both figures are NaN. A falling line is worth one case too, because R squared must not depend on the sign of the slope. Finally, a test should alter the source after construction, if the source allows it, and confirm that the figures stay put.

@@ -2,8 +2,9 @@
  * Fits a least-squares line to the values of an OraXYDataset and exposes it as a one-series,
  * two-point XY dataset that JFreeChart can draw as a straight segment across the source's x range.
  * The constructor does all the work: it boxes the source arrays, calls Statistics.getLinearFit,
- * then evaluates the line at the source's lowest and highest x and caches those two points and
- * their bounds. Every getter afterwards just returns cached values, so later changes to the source
+ * measures how closely the line follows those values (R squared and standard error), then evaluates
+ * the line at the source's lowest and highest x and caches those two points, their bounds and the
+ * two measures. Every getter afterwards just returns cached values, so later changes to the source
  * are not reflected.
  */
 package edu.cmu.casos.OraUI.Charts.model;
@@ -41,6 +42,11 @@
      */
     double m, b;
     /**
+     * Quality of the fit, set once in the constructor by measureFit and read by getRSquared and
+     * getStandardError.
+     */
+    private double rSquared, standardError;
+    /**
      * Item count of the source dataset's only series, recorded when the fit is made.
      */
     int n;
@@ -49,6 +55,19 @@
 
     public double getB() { return b; }
     public double getM() { return m; }
+
+    /**
+     * Returns the share of the variation in the source's y values that the line accounts for: 1
+     * when every point lies on the line, near 0 when x says almost nothing about y. NaN when the
+     * line itself is NaN or when all y values are equal, since there is then nothing to explain.
+     */
+    public double getRSquared() { return rSquared; }
+
+    /**
+     * Returns the typical vertical distance of the source points from the line, in units of y. NaN
+     * when the line itself is NaN or when it was fitted to only two points, which it always meets.
+     */
+    public double getStandardError() { return standardError; }
 
     public OraBestFitLineDataset( OraXYDataset dataset ) {
         this.dataset = dataset;
@@ -74,6 +93,9 @@
         b = temp3[0];
         m = temp3[1];
 
+        // Evaluates the line, so it has to come after b and m are set.
+        measureFit( temp, temp2 );
+
         double x1 = dataset.getDomainLowerBound( true );
         double x2 = dataset.getDomainUpperBound( true );
         double y1 = dataset.getRangeLowerBound( true );
@@ -109,6 +131,48 @@
         return m*in + b;
     }
 
+    /**
+     * Sets rSquared and standardError by comparing the values the line was fitted to with the line.
+     * A NaN slope or intercept makes every residual NaN, and so both results.
+     */
+    private void measureFit( Number xs[], Number ys[] ) {
+        int count = ys.length;
+
+        double sum = 0.0;
+        boolean flat = true;
+        for( int i=0;i<count;i++ ) {
+            double y = ys[i].doubleValue();
+            sum += y;
+            if( y != ys[0].doubleValue() )
+                flat = false;
+        }
+        double mean = sum / count;
+
+        double residualSquares = 0.0;
+        double totalSquares = 0.0;
+        for( int i=0;i<count;i++ ) {
+            double y = ys[i].doubleValue();
+            double residual = y - getYatX( xs[i].doubleValue() );
+            double deviation = y - mean;
+            residualSquares += residual * residual;
+            totalSquares += deviation * deviation;
+        }
+
+        // Equal y values are detected directly because rounding in the mean can leave totalSquares
+        // slightly above zero. The lower limit of 0 only catches rounding; it lets NaN through.
+        if( flat )
+            rSquared = Double.NaN;
+        else
+            rSquared = Math.max( 0.0, 1.0 - residualSquares / totalSquares );
+
+        // Slope and intercept are both estimated from the data, which leaves count - 2 degrees of
+        // freedom.
+        if( count > 2 )
+            standardError = Math.sqrt( residualSquares / (count - 2) );
+        else
+            standardError = Double.NaN;
+    }
+
     public double getXValue(int series, int item)
     {
         return xValues[series][item];
